A callback created with a kind that does not exist, or with a kind that does not match its target, is accepted silently. An unknown kind is treated as a request for the onboarding terms-of-service handler, so it either returns that handler or fails with a cast error about a fragment the caller never mentioned. The failure also appears only when the callback runs, far from the mistake. Creating such a callback should fail immediately with an IllegalArgumentException that names the bad kind or the unsuitable target. Kinds 0, 1 and 2 with their proper targets must behave as they do today.

BookmarksScreenLambda111 takes a target typed as Any? and an Int kind, and invoke() picks its action with when (kind). The constructor stores both values and checks neither. The compiler cannot help, because any object and any integer are valid arguments. So the only thing that connects a kind to its target is the cast inside each branch, and that cast runs only when the callback is invoked.

The more serious part is the last branch. It is written as else, and its first statement casts target to OnboardingFragment. The header comment even describes this as the contract, saying that any other kind builds the terms-of-service handler. In practice only the value 2 is meant: OnboardingFragment and its handler test both pass 2. Every other integer, including a mistyped or negative one, ends up in the same place.

Take a bookmark store passed with kind 3. Today the constructor succeeds, and invoke() falls into else and throws a ClassCastException about OnboardingFragment, which has nothing to do with bookmarks. With an OnboardingFragment and kind 3 there is no error at all, and the caller receives a handler it never properly asked for. After the change, both constructor calls throw an IllegalArgumentException with the message "Unknown callback kind 3, expected 0, 1 or 2".

A valid kind with the wrong target has the same timing problem. With kind 1 and an OnboardingFragment, the object is created without complaint, and the cast to WidgetSiteItemView fails only at invocation. Under the new check the constructor reports that callback kind 1 does not accept a target of that type, followed by the fragment's class name. A null target is refused in the same way, with the type given as null, because an is check against a non-null type is false for null. Today a null target reaches the non-null cast and fails there.

I could change only else to 2 and throw from a new else branch, but that would leave the failure at invocation time. The bookmarks screen creates its kind 0 callback inside remember and keeps it as onFolderClick, so it probably runs only when someone taps the folder field. A mistake there would stay hidden until that tap, with a stack trace pointing at click handling. Checking in an init block puts the failure in the call that chose the wrong arguments. Both properties are val, so a pairing accepted there stays valid for the life of the object.

I prefer to keep the Int kind and the Any? target rather than split the class or introduce an enum, since existing callers construct it with plain numbers. The init block therefore has one when that maps 0 to BookmarksStore, 1 to WidgetSiteItemView and 2 to OnboardingFragment, and rejects everything else. In invoke() the handler branch becomes an explicit 2. The function still needs an else to compile, so that branch raises an IllegalStateException. It can be reached only if someone later permits a new kind in init and forgets to give it an action.

The visible difference is confined to bad arguments: they fail earlier, with IllegalArgumentException instead of a cast failure, and a callback that is wrongly built but never invoked now fails too. An unknown kind combined with an OnboardingFragment stops working, which is intended, although any remaining constructor calls still have to be checked for such a value. Subclasses of the expected types pass the is checks, so a mocked fragment that extends OnboardingFragment is still accepted. The header comment has to stop promising a handler for any other kind, and the KDoc should state which target each kind expects.

A test should construct the callback with kinds -1 and 3 and expect IllegalArgumentException before anything is invoked, using an OnboardingFragment as the target so that the formerly silent case is covered. Another should pair kind 1 with a fragment and expect the constructor to fail. The existing use of kind 2, which casts the result to DefaultOnboardingTermsOfServiceEventHandler, should keep covering the valid path, and kind 0 with a store should still construct normally.

@@ -1,9 +1,10 @@
 /*
  * Runs one no-argument action, chosen by kind, against the captured target and returns its result.
  * Kind 0 tells the bookmark store the folder field was clicked and returns Unit, kind 1 looks up a
- * label view, and any other kind builds a terms-of-service event handler for the onboarding
- * fragment. The branches return different things, which is why the return type is Any?, so callers
- * must know which kind they created before using the result.
+ * label view, and kind 2 builds a terms-of-service event handler for the onboarding fragment. Any
+ * other kind, or a target that does not fit the kind, is refused when the callback is created. The
+ * branches return different things, which is why the return type is Any?, so callers must know which
+ * kind they created before using the result.
  */
 package org.mozilla.fenix.bookmarks
 
@@ -19,11 +20,34 @@
 
 /**
  * No-argument callback shared by several screens; [kind] selects which action runs on [target].
+ *
+ * The kinds, and the target each of them expects, are:
+ * - 0: a [BookmarksStore], which is told that the folder field was clicked.
+ * - 1: a [WidgetSiteItemView], whose label view is looked up.
+ * - 2: an [OnboardingFragment], for which a terms-of-service event handler is built.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these or [target] does not fit it.
  */
 class BookmarksScreenLambda111(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : () -> Any? {
+
+    init {
+        // The callback may run long after it is created, so a bad pairing is refused here, where
+        // the stack trace still leads to the caller that chose it.
+        val targetFitsKind = when (kind) {
+            0 -> target is BookmarksStore
+            1 -> target is WidgetSiteItemView
+            2 -> target is OnboardingFragment
+            else -> throw IllegalArgumentException(
+                "Unknown callback kind $kind, expected 0, 1 or 2",
+            )
+        }
+        require(targetFitsKind) {
+            "Callback kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -36,7 +60,7 @@
                 // view in its tree has that id.
                 return (target as WidgetSiteItemView).findViewById<TextView>(R.id.label)
             }
-            else -> {
+            2 -> {
                 val onboardingFragment = target as OnboardingFragment
                 // The handler gets the fragment's telemetry recorder and settings plus three
                 // callbacks, each bound to this same fragment and naming one of its methods with
@@ -72,6 +96,8 @@
                     ),
                 )
             }
+            // Only reached if init accepts a kind that has no branch above.
+            else -> throw IllegalStateException("No action for callback kind $kind")
         }
     }
 }
